When one of the shared test helpers gives up waiting, the failure says only "timed out" and the last toast. It does not say whether a screen never started, no dialog opened, or an expected toast or dialog message never came. A missing dialog button fails with nothing but the button's own text. Someone reading a failed run has to rerun it in a debugger to learn what the app did instead. The failures should say what was awaited and what the app showed instead: the toasts since the last input, the buttons the dialog does have, and whether a dialog was shown at all.

Today every wait for a condition in the base class goes through waitUntil, which runs the main looper for up to ten seconds. On a timeout it fails with "timed out; last toast: " and the latest toast text. That message is the same whether follow is waiting for a started activity, dialog() is waiting for a showing dialog, or firstShown is looking for a toast or dialog text. The cause is that waitUntil only receives a BooleanSupplier. It has no idea what it is waiting for, so it cannot say.

I want waitUntil to be able to name what it awaits. The one-argument form has to stay, because badge, updateBaseData, deliverDownloads and probably some subclasses call it with a plain condition. So I add a two-argument form that takes a Supplier<String> for the awaited thing, and the old form delegates with null. When the description is null, the message stays exactly "timed out; last toast: ...". Otherwise it becomes "timed out waiting for X; last toast: ...".

I use a Supplier rather than a plain String on purpose. The description is built only when the wait has already failed. That lets it report the state at that moment, such as the toasts that did appear, and it costs nothing on the thousands of passing iterations. The two overloads differ in arity, so lambdas and the upgrade::isFinishing method reference cannot become ambiguous.

In follow, the wait names the screen class that should start. The two asserts that follow also get messages. A started intent without a component now says so, and a wrong screen fails with "the screen started expected:<...Choose> but was:<...FunctionSelect>" instead of an unlabelled comparison. dialog() says whether no dialog was shown at all or the latest one is already closed. press relies on dialog() and so benefits too.

press currently calls assertNotNull(button, found), which fails with just the text being looked for. I replace it with a fail that lists the texts of the visible buttons in that dialog, gathered with the existing find walk and a predicate that always answers false. That predicate only collects and never matches, so nothing else about press changes. It still fails whenever the button is missing, so no check is loosened. I list only visible buttons because an AlertDialog keeps its unused neutral or negative buttons hidden with empty text, and those would only be noise.

For toasts, firstShown gets the description as an extra parameter. It is private, so only toasted and shown need adjusting. toasted describes the awaited text plus what the toasts from the last checked index on actually said. A small private helper reads each shadow's "text" field the same way the match already does. For shown, I do not try to extract text from arbitrary dialog layouts. It gives the awaited message and how many dialogs appeared since the last one checked, which already tells "no dialog at all" apart from "a different dialog". Reading toastsSeen and dialogsSeen inside the lambdas is safe. They are static, and they are reassigned only after firstShown returns, so at timeout they still hold the starting index.

Here is one example. Suppose a test calls toasted("Saved") and the app instead toasts "Network error" after the input. Today it fails with "timed out; last toast: Network error". Afterwards it fails with "timed out waiting for the toast "Saved"; toasts since: [Network error]; last toast: Network error". If the app toasted nothing since the input, the list reads [] and the last toast may be an older one. That is now obvious instead of misleading.

Here is a second example. press("OK") on a dialog whose visible buttons are "确定" and "取消" fails with "the dialog shown last has no button OK; its buttons: [确定, 取消]". Passing runs behave exactly as before: same returns, same indices, same clicks. Only failure texts change, and the generic waitUntil text is untouched. A quick sanity test is to let follow wait for a screen that is never started and check that the message names the screen's simple name.

@@ -109,6 +109,14 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, and on a timeout names what was awaited (asked only then, so it may tell what
+     * the app showed instead); null names nothing.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +124,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited.get())
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -229,7 +238,16 @@
     protected static void press(String button) {
         Dialog dialog = dialog();
         View found = find(dialog.getWindow().getDecorView(), v -> v instanceof Button && button.equals(((Button) v).getText().toString()));
-        assertNotNull(button, found);
+        if (found == null) {
+            List<String> buttons = new ArrayList<>();
+            find(dialog.getWindow().getDecorView(), v -> {
+                if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                    buttons.add(((Button) v).getText().toString());
+                }
+                return false;
+            });
+            fail("the dialog shown last has no button " + button + "; its buttons: " + buttons);
+        }
         click(found);
     }
 
@@ -288,9 +306,10 @@
     /** Waits for the next screen the app starts, checks it and starts it as Android does. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitUntil(() -> "the screen " + screen.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the started screen names no component: " + next[0], next[0].getComponent());
+        assertEquals("the screen started", screen.getName(), next[0].getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -305,7 +324,9 @@
     /** The dialog the screen shows last. */
     @SuppressWarnings("unchecked")
     protected static <D extends Dialog> D dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a dialog to show" + (ShadowDialog.getLatestDialog() == null
+                        ? "; none was shown" : "; the one shown last is closed"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (D) ShadowDialog.getLatestDialog();
     }
 
@@ -354,19 +375,35 @@
     /** Waits until the app shows this toast after the last input and the toasts checked since. */
     protected static void toasted(String text) {
         toastsSeen = firstShown(toastsSeen, () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(),
-                toast -> text.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))) + 1;
+                toast -> text.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text")),
+                () -> "the toast \"" + text + "\"; toasts since: " + toastTexts(toastsSeen)) + 1;
     }
 
     /** The same for a dialog that shows this message, such as the PDA's success notice. */
     protected static void shown(String message) {
         dialogsSeen = firstShown(dialogsSeen, ShadowDialog::getShownDialogs, dialog -> find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())) != null) + 1;
-    }
-
-    /** Waits for the first of what the app has shown, from this index on, that matches, and gives its index. */
-    private static <T> int firstShown(int from, Supplier<List<T>> shown, Predicate<T> match) {
+                v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())) != null,
+                () -> "a dialog showing \"" + message + "\"; dialogs shown since: "
+                        + (ShadowDialog.getShownDialogs().size() - dialogsSeen)) + 1;
+    }
+
+    /** What the toasts shown from this index on said. */
+    private static List<Object> toastTexts(int from) {
+        List<Object> texts = new ArrayList<>();
+        List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = from; i < toasts.size(); i++) {
+            texts.add(ReflectionHelpers.getField(Shadow.extract(toasts.get(i)), "text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the first of what the app has shown, from this index on, that matches, and gives its index;
+     * a timeout names what was awaited.
+     */
+    private static <T> int firstShown(int from, Supplier<List<T>> shown, Predicate<T> match, Supplier<String> awaited) {
         int[] at = {from};
-        waitUntil(() -> {
+        waitUntil(awaited, () -> {
             for (List<T> all = shown.get(); at[0] < all.size(); at[0]++) {
                 if (match.test(all.get(at[0]))) {
                     return true;
